The phone input check and the tariff list content both make decisions that earlier conditions have already settled. The test for an accepted first character spells out 7, 8 and 9 as three near-identical alternatives, each with a digit check that can never fail. The accepted text is built through a mutable string and two separate length tests, and the list content guards against an empty list for no gain. Simplify this logic so that the rule can be read at a glance and changed in one spot. Callbacks, their order, the colours and the resulting text must stay exactly as they are.

The condition in `invoke` is harder to read than the rule it implements. The comment above it says that a number is accepted only if it starts with 7, 8 or 9, but the code writes this as three alternatives joined by `||`. Each alternative repeats the length test, a comparison with one literal and a `Character.isDigit` call on the same character. It gives the right answer only because `&&` binds tighter than `||`, as the parentheses do not group the alternatives. Anyone who changes the accepted digits has to copy a whole alternative and get that grouping right again.

Most of that condition is redundant. Once the first character equals '7', '8' or '9', it is a digit, so the `Character.isDigit` calls can never change the result. Each access also goes through `toCharArray().component1()`, which copies the whole string to read one character. For a text starting with '9' that is four copies: three comparisons and one digit check. The cost is negligible for phone input, but the noise hides a simple range test. One length check followed by `currentText[0] in '7'..'9'` says the same thing, and the short circuit still protects the index on empty input.

The accepted branch has a similar problem. It declares an empty `phoneNumber`, appends digits to it in a loop when the length is above 1, and then tests separately for a length equal to 1. The branch is reached only with at least one character, so those two tests are complementary and belong in an `if`/`else`. The loop is a plain filter, and `take(digitLimit).filter { it.isDigit() }` returns the same string without the mutable variable. The comment about the limit moves next to the `take` call it explains, because the order of `take` and `filter` is what makes it true.

I considered a `when` on the first character, which would also read well. It would reindent all the branches for little extra clarity, so I keep the existing `if` chain. I also leave the paired flag and colour assignments alone. The accepted and rejected branches set the flag and then the colour, but the final branch calls `onTextChanged` straight after the flag. A shared helper used there would reorder effects that a caller could observe.

Two inputs show that the results hold. With `digitLimit` 11, "8 (912) 345-67-89" passes the present condition through its second alternative, is cut to "8 (912) 345", and the loop builds "8912345". Under the new lines '8' lies in the range, the same cut applies, and the filter yields "8912345". For "5123", none of the three alternatives match today, so the flag is set to true, the colour becomes red and the text becomes "5". The new range test rejects '5' too, and `take(1)` also gives "5".

Some behaviour looks odd but has to survive. A single accepted character, even "7", is still replaced by "9", and the limit still counts spaces and brackets. A digit from another script is still rejected as a first character, because the range covers only the three ASCII characters. Inside an accepted text such a digit is still kept, since the filter uses the same `isDigit` check as the loop. Changing any of this would be a separate decision about the form.

In `TariffsListContent` the `isNotEmpty` guard is equally unnecessary. Calling `items` with an empty list asks for zero items, so no `TariffItem` is composed either way. Without the guard the body is a single call, and the items are still identified by position because no key is passed.

A test for `invoke` should record the flag, colour and text for "7", "8 (912) 345-67-89", "5123" and the empty string. It should also cover '6' and ':', the characters directly on either side of the range, since an off-by-one there is the likeliest mistake in this form. Both must be flagged in red. Recording the order of the two callbacks would also guard the sequence that I am deliberately keeping.

@@ -22,35 +22,24 @@
     override fun invoke(currentText: String) {
         Logger.d("4444 inputTextPhoneNumber=$value")
         // Номер принимается, только если он начинается с 7, 8 или 9
-        if((currentText.length > 0) && (currentText.toCharArray().component1() == '7') &&
-            (Character.isDigit(currentText.toCharArray().component1())) ||
-            (currentText.length > 0) && (currentText.toCharArray().component1() == '8') &&
-            (Character.isDigit(currentText.toCharArray().component1())) ||
-            (currentText.length > 0) && (currentText.toCharArray().component1() == '9') &&
-            (Character.isDigit(currentText.toCharArray().component1()))){
+        if (currentText.length > 0 && currentText[0] in '7'..'9') {
             onFlagChanged.invoke(false)
             textState.value = Color.Black
-            var phoneNumber = ""
-            // The limit applies before filtering. With digitLimit 11, "8 (912) 345-67-89" is cut
-            // to "8 (912) 345" and then yields "8912345", so spaces and brackets use up part of
-            // the limit.
             if (currentText.length > 1) {
                 // Оставляем только цифры в пределах digitLimit символов
-                currentText.take(digitLimit).forEach { c ->
-                    if (c.isDigit()) phoneNumber += c.toString()
-                }
-                onTextChanged.invoke(phoneNumber)
-            }
-            // A single accepted character, including 7 or 8, is replaced by "9".
-            if (currentText.length == 1) {
+                // The limit applies before filtering. With digitLimit 11, "8 (912) 345-67-89"
+                // is cut to "8 (912) 345" and then yields "8912345", so spaces and brackets use
+                // up part of the limit.
+                onTextChanged.invoke(currentText.take(digitLimit).filter { it.isDigit() })
+            } else {
+                // A single accepted character, including 7 or 8, is replaced by "9".
                 onTextChanged.invoke("9")
             }
         } else if (currentText.length > 0) {
             onFlagChanged.invoke(true)
             textState.value = Color.Red
             // A rejected entry keeps only its first character, so "5123" becomes "5".
-            val phoneNumber = currentText.substring(0,1)
-            onTextChanged.invoke(phoneNumber)
+            onTextChanged.invoke(currentText.take(1))
         } else {
             onFlagChanged.invoke(false)
             onTextChanged.invoke(currentText)
@@ -68,11 +57,9 @@
     val textState: MutableState<Color>
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        if (tariffs.isNotEmpty()) {
-            // No key is passed, so each item is identified by its position in the list.
-            scope.items(tariffs) { item ->
-                TariffItem(item, digitLimit, onFlagChanged, onTextChanged, textState)
-            }
+        // No key is passed, so each item is identified by its position in the list.
+        scope.items(tariffs) { item ->
+            TariffItem(item, digitLimit, onFlagChanged, onTextChanged, textState)
         }
     }
 }
